Stored cropping points are not placed reliably when a page opens on the batch cropping screen. They are limited by the original image size although they are already in scaled pixels. A point can therefore land outside the bitmap, and a small image that was enlarged gets its outline squashed. Vertical positions follow the width ratio, fractions are dropped, and a page with no known original size gets all its corners at the origin. Restored corners should keep their exact scaled position inside the scaled image. If they form no usable outline, outline detection should run instead.

The stored cropping points are in original image pixels, and the loader has to turn them into positions on the scaled image before the outline can be drawn. The present loop multiplies each coordinate by one ratio, caps it, truncates it to an int, and then converts it back to a float for getOutlinePointsFromList. Several of these steps go wrong in ways that follow directly from the arithmetic.

The clearest fault is the cap. After the multiplication, pointX is in scaled pixels, but it is compared with originalImageWidth, which is in original pixels. The same mismatch applies to pointY and originalImageHeight. The limit therefore means something only when the two sizes happen to be equal.

Take a page with an original width of 1080 and a scaled width of 540, so the ratio is 0.5. A stored x of 1200, slightly beyond the right edge, becomes 600. That is not above 1080, so it passes the check and ends up 60 pixels to the right of a 540-pixel-wide image. With the scaled width as the limit, the same point becomes 540, which is the right edge.

The opposite case is worse because it damages correct data. Take an original width of 500 shown at a scaled width of 1000, so the ratio is 2. A stored x of 400 becomes 800, which is a valid position, but 800 is above 500 and the present code pulls it back to 500. Every corner in the right half of the image collapses onto the middle. With the scaled width as the limit, 800 stays 800.

There is also no lower limit at all. A negative stored coordinate stays negative after scaling, unless truncation happens to bring it to zero. Since I am replacing the cap anyway, I want one range per axis, from zero to the scaled size, and coerceIn from the standard library expresses that directly.

The truncation to int is a quieter loss. With the ratio of 0.5, a stored x of 801 becomes 400.5 and is then cut to 400, which corresponds to 800 in the original. At a smaller ratio the lost fraction is worth more original pixels. If the points are scaled back up when the user saves, which is probably the case, opening and saving a page could move its corners towards the top left. The list passed to getOutlinePointsFromList already consists of PointF values, so nothing in this step needs integers. I can build PointF directly and drop the intermediate Point list along with its imports.

The single ratio comes from the widths alone and is applied to y as well. When the resize keeps the aspect ratio exactly, this makes no difference. When the scaled height is rounded, or the image is not scaled evenly, the y values drift from the picture. Both height values are on the page state, so a separate ratio for y costs one line and removes the assumption. For evenly scaled pages the result stays the same apart from the fraction that is now kept.

An unknown original size needs its own decision. If originalImageWidth is zero, the float division gives infinity and throws nothing. Any positive x becomes infinity, is capped to zero, and an x of zero becomes NaN, which toInt turns into zero as well. If the height is zero too, four stored points become four copies of (0, 0), and because the count is still four they are accepted as an outline. No correct scaling is possible without the original size, so the sensible result is to treat the stored points as unusable and let detection run.

Limiting the points to the image can itself produce an unusable outline. If all four stored corners lie beyond the right edge, they all land on the same x, and the polygon has no width. The user would then get a line in place of a frame. I therefore check the extent of the four corners after scaling, and reject them when either the width or the height is below one scaled pixel. That threshold is deliberately low, because a small crop chosen by the user must still be respected.

For that check I considered computing the polygon area from the corners in sequence. It depends on the corners being in order around the shape, and the code here does not establish that order. A set that crosses itself could give an area of zero although its corners are perfectly good. The bounding extent does not depend on order. It does accept four corners on one diagonal line, and I accept that limit because neither scaling nor limiting to the edges produces such a set from a sound outline in any ordinary way.

I also considered correcting only the two comparisons in place. That would fix the cap but leave the zero size, the fractions and the collapsed outline, and each of them would need another condition inside a loop that already sits deep in load. A private function that returns either four usable corners or null gives the caller one question to ask. The fallback is already there: any count other than four goes to detection with the true flag, and the new reasons for rejection can share that path.

The function reads the count before it touches any element, so a list of the wrong length goes straight to the fallback. I keep indexed access and the non-null assertion on each element, so a null entry among four points still ends in the existing exception handling. The activity launches load on Dispatchers.IO after joining its bounds job, and the new work is plain arithmetic that belongs in that same coroutine.

One thing still has to be checked elsewhere. Pages whose points are already held in memory are probably reused without passing through this step, so a wrong outline computed earlier in a session would remain until that state is rebuilt. I leave that alone, because those points may include corners the user has just dragged. The stored string itself is only read here, and its format does not change.

A test should pin down the values above. With sizes 1080 by 1920 and 540 by 960, an x of 801 should give 400.5 and an x of 1200 should give 540. With a width of 500 enlarged to 1000, an x of 400 should give 800. A negative coordinate should give zero. A zero original width or height, three points, and four points beyond the same edge should each lead to detection. An unevenly scaled page should show that y follows the height ratio.

@@ -2,17 +2,16 @@
  * Loads one page image for the batch cropping screen, fits it to the image container and stores it
  * in the activity's shared bitmap. It then gives the page state a scaled size and a set of outline
  * points. The points come from the state's cached map, from stored cropping points scaled to the
- * bitmap, or from outline detection. BatchViewSetup then runs on the main thread and reads those
- * values, so every state write must happen before it.
+ * bitmap and kept inside it, or from outline detection when the stored points give no usable
+ * outline. BatchViewSetup then runs on the main thread and reads those values, so every state
+ * write must happen before it.
  */
 package app.ralsano
 
-import android.graphics.Point
 import android.graphics.PointF
 import android.net.Uri
 import hm.scanner.two.arr.ui.batchCropping.BatchCroppingActivity
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +19,12 @@
 import utils.BatchCroppingUtils
 import logging.AppLogger
 import com.bumptech.glide.Glide
+
+/** Number of stored cropping points that make up an outline. */
+private const val OUTLINE_CORNERS = 4
+
+/** Smallest width and height, in scaled pixels, of an outline that is worth showing. */
+private const val MIN_OUTLINE_EXTENT = 1.0f
 
 class BatchImageLoader(
     private val activity: BatchCroppingActivity,
@@ -79,52 +84,14 @@
                     false
                 )
             } else {
-                val points =
-                    FileUtils.stringToPoints(activity.pageState?.croppingPoints ?: "")
-                // Stored points are in original image pixels. For example, a scaled width of 540
-                // over an original width of 1080 gives 0.5, so (800, 1200) becomes (400, 600).
-                val ratio =
-                    activity.pageState!!.scaledImageWidth / activity.pageState!!.originalImageWidth
-                val pointsList = ArrayList<Point>()
-                for (i in 0 until points.size) {
-                    var originalPoint = points[i]
-                    var pointX = originalPoint!!.x * ratio
-                    var pointY = originalPoint.y * ratio
-                    // Each scaled coordinate is capped at the original width or height, then
-                    // truncated to an int.
-                    if (pointX > activity.pageState!!.originalImageWidth) {
-                        pointX = activity.pageState!!.originalImageWidth
-                    }
-                    if (pointY > activity.pageState!!.originalImageHeight) {
-                        pointY = activity.pageState!!.originalImageHeight
-                    }
-                    pointsList.add(Point(pointX.toInt(), pointY.toInt()))
-                }
-
-                // Only exactly four stored points are used. Any other count, including an empty
-                // string, falls back to detection with the true flag.
+                // Null means that the stored points give no usable outline. The load then falls
+                // back to detection with the true flag.
+                val corners = scaledCroppingPoints()
                 srcPoints =
-                    if (pointsList.size == 4)
+                    if (corners != null)
                         BatchCroppingUtils.getOutlinePointsFromList(
                             BatchCroppingActivity.sharedBitmap,
-                            listOf(
-                                PointF(
-                                    pointsList[0].x.toFloat(),
-                                    pointsList[0].y.toFloat()
-                                ),
-                                PointF(
-                                    pointsList[1].x.toFloat(),
-                                    pointsList[1].y.toFloat()
-                                ),
-                                PointF(
-                                    pointsList[2].x.toFloat(),
-                                    pointsList[2].y.toFloat()
-                                ),
-                                PointF(
-                                    pointsList[3].x.toFloat(),
-                                    pointsList[3].y.toFloat()
-                                )
-                            ),
+                            corners,
                             activity.binding.polygonOutlineBatch
                         )
                     else
@@ -152,4 +119,49 @@
             AppLogger.logger.e(e)
         }
     }
+
+    /**
+     * Scales the stored cropping points from original image pixels to the scaled image and keeps
+     * them inside it. For example, a scaled width of 540 over an original width of 1080 gives 0.5,
+     * so an x of 801 becomes 400.5. Returns null when the original size is not known, when there
+     * are not exactly four points, or when the scaled points collapse to a line or a single spot.
+     */
+    private fun scaledCroppingPoints(): List<PointF>? {
+        val page = activity.pageState!!
+        if (page.originalImageWidth <= 0.0f || page.originalImageHeight <= 0.0f) {
+            return null
+        }
+
+        val points = FileUtils.stringToPoints(activity.pageState?.croppingPoints ?: "")
+        if (points.size != OUTLINE_CORNERS) {
+            return null
+        }
+
+        // Each axis has its own ratio, so rounding of one side does not shift the other.
+        val ratioX = page.scaledImageWidth / page.originalImageWidth
+        val ratioY = page.scaledImageHeight / page.originalImageHeight
+        val corners = (0 until points.size).map { i ->
+            val point = points[i]!!
+            PointF(
+                (point.x * ratioX).coerceIn(0.0f, page.scaledImageWidth),
+                (point.y * ratioY).coerceIn(0.0f, page.scaledImageHeight)
+            )
+        }
+        return if (hasExtent(corners)) corners else null
+    }
+
+    /** Checks the bounding box of the corners, so their order does not matter. */
+    private fun hasExtent(corners: List<PointF>): Boolean {
+        var left = corners[0].x
+        var right = corners[0].x
+        var top = corners[0].y
+        var bottom = corners[0].y
+        for (corner in corners) {
+            left = minOf(left, corner.x)
+            right = maxOf(right, corner.x)
+            top = minOf(top, corner.y)
+            bottom = maxOf(bottom, corner.y)
+        }
+        return right - left >= MIN_OUTLINE_EXTENT && bottom - top >= MIN_OUTLINE_EXTENT
+    }
 }
